On the roster selection screen, touching a letter on the alphabet side bar does nothing when no contact falls under that letter. With a sparse roster many letters are dead, and someone sliding a finger down the bar sees the list stick at an earlier place as if the bar were broken.

Touching any letter from A to Z should bring the list to where that letter would be: the start of the next letter that has contacts, or, when none follows, the closest earlier letter that has some. Letters with contacts and the non-letter symbols must behave as they do today.

The side bar listener takes the first character of the touched entry, asks the RosterSectionAdapter for the position of that section, and selects that row only if the answer is not -1. The comment above it admits the consequence: nothing moves when no row matches. So the lookup is exact, and a letter without contacts is treated as a touch that never happened.

That is wrong for an index bar. The user touches a letter to reach a region of the list, not to test whether a section exists. Take a roster whose sections are A at row 0, C at row 5 and M at row 9. Touching D passes 68, gets -1, and the list stays where it was. If the finger slid there from A by way of C, the list rests on row 5; if the user had scrolled to the bottom first and then tapped D, it rests at the bottom. The same touch leaves different rows on screen, which is the confusing part.

I want the touch to lead to the place where the missing section would sit. In an alphabetical list that is the start of the next section that has rows, so I look forward first. For D the lookup tries 69 through 77, finds M and selects row 9. For B it tries 67 and selects row 5. When nothing follows, as with Z in this roster, I go backwards from 89 until 77 answers, and row 9 is selected again. Scrolling to the very end of the list would be an alternative for that case, but rows under a non-letter symbol may be there, and landing on them after touching Z would mislead.

I considered picking whichever neighbour is fewer letters away. D would then go to C rather than M. That needs a rule for ties, and it puts the user at the top of a section that may be long and lies wholly before the spot they asked for. Preferring the following section is simpler and predictable, and the rows just before it are one small scroll up.

The fallback should apply only from A to Z. The bar probably also carries a symbol such as # for names without a letter, and its code, 35, says nothing about where those rows are sorted. Stepping through neighbouring codes from there would be meaningless, so any character outside the range keeps the plain lookup: a match moves the list and a miss leaves it alone. The two bounds become named constants, since both the range check and the loops depend on them.

The exact match still comes first, so a letter that has rows gives the same position as now; touching C selects row 5 before and after. With an empty roster every lookup answers -1, the search runs out in both directions, and the existing check in the listener leaves the list untouched. The instanceof test also stays, so another adapter type is still ignored. A miss costs at most 25 further lookups, each probably a pass over the rows, and only when the touched letter has none. For a roster of ordinary size I accept that rather than building a separate index which would have to follow roster changes.

I put the search in a private method beside the view setup, because two loops inside an anonymous listener would bury the one line that matters there. The comments need care too: the one describing the listener says nothing moves without a match, and the short Chinese one says the position is the first occurrence of the letter. Both become incomplete, so I bring them in line, and the header comment gets a sentence on the new behaviour.

A test should pin down the roster with A, C and M: C gives 5, B gives 5, D gives 9 and Z gives 9. It should also check that # without rows gives -1, that # with rows gives their first position, and that an empty adapter gives -1 for every letter. The A and Z ends deserve their own cases, since one has no earlier letter to try and the other no later one.

@@ -4,6 +4,8 @@
  * "isRosterEditMode" argument. Each link replaces the content container with a new fragment, hands
  * it this fragment's selected and existing jid sets, and adds the transaction to the back stack,
  * so back returns here.
+ * A side bar letter without rows leads to the next letter that has some, or else to the closest
+ * earlier one.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -32,6 +34,12 @@
 
 public class SelectRosterFragment extends GroupSearchRosterListFragment
         implements FinishCallback, View.OnClickListener {
+
+    /**
+     * Bounds of the side bar letters that fall back to another letter when they have no rows.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     /**
      * true is used only when no arguments are set. A Bundle that lacks the key reads as false.
@@ -67,15 +75,15 @@
         sideBar = (SideBar) view.findViewById(ResourceIds.id.sidrbar);
         alphabetHint = (TextView) view.findViewById(ResourceIds.id.tv_dialog_alphabet);
         sideBar.setTextView(alphabetHint);
-        // Moves the list to the first roster row whose section code equals the touched letter's
-        // character code. Nothing moves when the adapter is of another type or no row matches.
+        // Moves the list to the row that findRowForLetter gives for the touched letter. Nothing
+        // moves when the adapter is of another type or no row is found.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
+                // 该字母首次出现的位置，没有则取其他字母的位置
                 ListAdapter listAdapter = getListAdapter();
                 if (listAdapter instanceof RosterSectionAdapter) {
-                    int position = ((RosterSectionAdapter)listAdapter).getPositionForSection((int) s.charAt(0));
+                    int position = findRowForLetter((RosterSectionAdapter)listAdapter, s.charAt(0));
                     if (position != -1) {
                         getListView().setSelection(position);
                     }
@@ -83,6 +91,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the first row of the touched letter's section. A letter from A to Z without rows
+     * gives the first row of the next letter that has some, or of the closest earlier one when
+     * none follows. Other characters are only looked up exactly. Returns -1 if nothing is found.
+     */
+    private int findRowForLetter(RosterSectionAdapter adapter, char letter) {
+        int position = adapter.getPositionForSection((int) letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        // The next section starts where the missing one would have been.
+        for (int section = letter + 1; section <= LAST_LETTER; section++) {
+            position = adapter.getPositionForSection(section);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int section = letter - 1; section >= FIRST_LETTER; section--) {
+            position = adapter.getPositionForSection(section);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
